The filter drawer on the "my recommendations" screen does not keep what it shows in step with what the list is filtered by. A chip picked, or a keyword typed, without pressing search stays in the drawer after it is closed, so the drawer shows a filter that is not in force. The typed keyword also slips into every later pull to refresh or load more, even though the chip choice does not. Drawer edits should only take effect when the user applies them. Closing the drawer any other way, including with Back, should drop them. The keyboard's search key should apply the filter just as the search button does.

Today the drawer's two inputs behave differently. A chip tap in onItemClick flips is_seled on the chips at once. Nothing reaches the server until search_all runs Changes, which turns the chosen chip into state. The keyword has no such step. getData reads search_look.getText() straight from the box on every request, so the key_words field is declared but never assigned or read. The result is an odd split. The status filter in force is whatever was last applied, while the keyword in force is whatever sits in the box at the moment of the request.

Nothing reconciles the drawer when it closes. It can be closed by a swipe, or by tapping outside it, and neither passes through search_all. After that the chips keep showing the draft choice while state still holds the old code.

Here is an example with the present lines. Say no filter is applied, so state is null. The user opens the drawer, taps "已完成" at pos 4 and swipes the drawer shut. The chip at index 4 stays chosen, but state is still null. A pull-down sends state as "", so the list is unfiltered while the drawer will reopen showing "已完成" as if it were in force.

Now say the user also types a keyword in search_look and closes without applying. The next pull-down or pull-up sends that trimmed text as key_words. The list is then narrowed by a keyword the user never confirmed, and the new result is mixed with the status filter from earlier.

What I want is a clear line between draft and applied. The drawer is a draft. Applying commits both inputs together, and every request uses only the committed values. Closing the drawer without applying puts the draft back to the committed values.

The file already has a natural home for the committed keyword in the unused key_words field. For the committed chip I add an index, appliedChip, which is -1 when no chip is applied. Changes already walks mBean to find the chosen chip, so it records the index there, next to the code it stores in state.

getData then sends key_words instead of reading the box. It keeps the same rule it has today: an empty value goes out as "". The request map keeps the same keys, and the same value in the case where nothing was typed. So the server sees the same protocol, and only the source of the keyword changes.

The apply path moves into one method that both search_all and the keyboard can call. It runs Changes, trims the box text into key_words, with an empty result stored as null. It then closes the drawer, resets currentPage to 1 and calls getData. The order matters only loosely. closeDrawer animates and reports onDrawerClosed later, so the restore in that callback runs after the commit. I still commit first so the code reads in the order things should happen.

For reverting, I register a DrawerLayout.SimpleDrawerListener in initViewsAndEvents. The bound views are already usable there, because initRecyclerView touches them in the same place. Its onDrawerClosed calls a restore step. That step sets is_seled to 1 only on the chip at appliedChip and 0 on the rest, hands mBean back to mMyRecommentAdapter, and puts key_words (or "") back into search_look with the cursor at the end. It also hides the soft keyboard and clears focus, so a keyboard opened for the keyword box does not hang over the list.

Restore also runs after an apply, when the drawer closes. That is harmless, because the draft then already equals the committed values. The only visible effect is that surrounding spaces in the box are trimmed away, which matches what was sent.

I considered another approach the code suggests: keep reading the box live and just clear it on close. That still lets a half-typed keyword leak into a pull-up fired while the drawer is open. It would also throw away an applied keyword that the user expects to still see. Snapshotting at apply time is the only way the status and the keyword follow the same rule.

Back needs its own handling. Without it, Back with the drawer open leaves the screen. I override onBackPressed to close the right drawer when it is open, which also drops the draft through the same listener, and to defer to super otherwise.

For the keyboard, I set search_look's IME action to search. An editor-action listener applies the filter on IME_ACTION_SEARCH, or on an Enter key-down from a hardware keyboard, and returns true so the key is consumed. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. I use TextView.OnEditorActionListener, and TextView is already imported.

Some edge cases. onItemClick's pos -1 path for list rows is untouched. The chip toggling logic stays as it is, and only its comments change to say the toggle is a draft. The restore step guards mMyRecommentAdapter in case a drawer event arrives before init has created it. At start-up appliedChip is -1 and key_words is null, so the first getData(1) sends "" for both, the same as today with an empty box. The class and Search comments that say search_all alone turns the chip into state need updating to describe the shared apply path.

With the new lines, the first example goes like this. After tapping "已完成" and swiping shut, onDrawerClosed resets every chip to 0, because appliedChip is -1, and a pull-down still sends state "". The second example: a keyword typed but not applied is wiped from the box on close, and the pull-down sends key_words "". If instead the user taps "已完成", types a keyword and presses the keyboard's search key, then state becomes "5", appliedChip becomes 4 and key_words holds the trimmed text. The list reloads from page 1, and the drawer reopens showing exactly that filter.

A test should pin down four things. Closing without applying restores the chips and the box. Pull refreshes after such a close carry the previously applied state and keyword. Applying through either path commits both. Back with the drawer open keeps the activity alive.

@@ -3,12 +3,15 @@
  * drawer of seven status chips and a keyword box for filtering. init builds the chips, wires their
  * two-column grid and asks the presenter for page 1. The reply comes back in getRecommendBean,
  * which replaces the list on page 1 and appends on later pages. The toolbar's right button opens
- * the drawer. search_all turns the selected chip into state and reloads from page 1. onItemClick
- * handles both adapters: a pos of -1 opens a list entry's details, and any other pos toggles a
- * chip.
+ * the drawer. Chips and the keyword box in the drawer are only a draft: search_all or the
+ * keyboard's search key commits the selected chip into state and the keyword into key_words and
+ * reloads from page 1, while closing the drawer any other way (swipe, outside tap, Back) puts the
+ * draft back to the filter in use. onItemClick handles both adapters: a pos of -1 opens a list
+ * entry's details, and any other pos toggles a chip in the draft.
  */
 package com.dramerix.marry.ui.activity.webbing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +91,16 @@
                */
               private             String               state;
     @BindView(R.id.search_look)   EditText             search_look;
+              /**
+               * Keyword sent to the server, committed from search_look only when the filter is
+               * applied; null means no keyword filter.
+               */
               private             String               key_words;
+              /**
+               * Index in mBean of the chip whose status is in state, or -1 when no chip is applied.
+               * Closing the drawer without applying puts the chips back to this choice.
+               */
+              private             int                  appliedChip = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +113,9 @@
 
 
     /**
-     * text_order opens the details screen with no "recommend" extra. search_all closes the drawer,
-     * turns the selected chip into state and reloads from page 1.
+     * text_order opens the details screen with no "recommend" extra. search_all applies the
+     * drawer's draft through applyFilter, which commits the chip and keyword, closes the drawer
+     * and reloads from page 1.
      */
     @OnClick({R.id.search_all,R.id.text_order})
     public void Search(View view) {
@@ -110,12 +126,7 @@
             }
             break;
             case R.id.search_all:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Changes runs before getData so the request carries the new state; resetting
-                // currentPage to 1 makes the reply replace the list instead of appending to it.
-                Changes();
-                currentPage = 1;
-                getData(currentPage);
+                applyFilter();
                 break;
         }
     }
@@ -134,6 +145,7 @@
     @Override
     public void initViewsAndEvents() {
         initRecyclerView();
+        initFilterDrawer();
     }
 
     @Override
@@ -166,6 +178,16 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, which also drops any filter draft, before leaving
+        // the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void onDestoryActivity() {
     }
     private void initRecyclerView() {
@@ -208,8 +230,9 @@
         map.put("pageSize","10");
         // A null or empty state is sent as "", which means no status filter.
         map.put("state",TextUtils.isEmpty(state)?"":state);
-        // The keyword is trimmed, so text made only of spaces is sent as "".
-        map.put("key_words",TextUtils.isEmpty(search_look.getText().toString().trim())?"":search_look.getText().toString().trim());
+        // Only the applied keyword is sent, never text still being typed in the drawer; a null or
+        // empty key_words is sent as "", which means no keyword filter.
+        map.put("key_words",TextUtils.isEmpty(key_words)?"":key_words);
         mIhotelPresenter.getRemmend(map);
     }
     private void MyRecommend() {
@@ -226,12 +249,16 @@
         mMyRecommentAdapter.setOnItemClickListener(this);
     }
     private  void  Changes(){
-        // state is reset first, so when no chip is chosen it stays null and getData sends "".
+        // state and appliedChip are reset first, so when no chip is chosen state stays null,
+        // getData sends "" and closing the drawer later clears every chip.
         state = null;
+        appliedChip = -1;
         for (int i=0;i<mBean.size();i++){
             // Example: index 1 ("已推荐") and index 2 ("酒店确认") both map to "1", and index 4 ("已完成")
             // maps to "5".
-            if(mBean.get(i).getIs_seled()==1){switch (i){
+            if(mBean.get(i).getIs_seled()==1){
+                appliedChip = i;
+                switch (i){
                 case 0:
                     state="0";
                     break;
@@ -259,6 +286,73 @@
         }
     }
 
+
+    /**
+     * Commits the drawer's draft (the chosen chip and the text in search_look) as the filter in
+     * use, closes the drawer and reloads from page 1.
+     */
+    private void applyFilter() {
+        // The chip and keyword are committed before the drawer closes, so the close callback
+        // restores the draft to exactly what was just applied.
+        Changes();
+        String words = search_look.getText().toString().trim();
+        key_words = TextUtils.isEmpty(words) ? null : words;
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        // Resetting currentPage to 1 makes the reply replace the list instead of appending to it.
+        currentPage = 1;
+        getData(currentPage);
+    }
+
+    private void initFilterDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Whatever was picked or typed but not applied is dropped, so the drawer always
+                // reopens showing the filter the list was loaded with.
+                restoreDraft();
+                hideKeyboard();
+            }
+        });
+        // The keyboard's search key applies the filter the same way search_all does.
+        search_look.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_look.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the chips and search_look back to the applied filter: only the chip at appliedChip is
+     * chosen and the box holds key_words.
+     */
+    private void restoreDraft() {
+        for (int i = 0; i < mBean.size(); i++) {
+            mBean.get(i).setIs_seled(i == appliedChip ? 1 : 0);
+        }
+        if (mMyRecommentAdapter != null) {
+            mMyRecommentAdapter.setResouce(mBean);
+            mMyRecommentAdapter.notifyDataSetChanged();
+        }
+        String words = key_words == null ? "" : key_words;
+        search_look.setText(words);
+        search_look.setSelection(words.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_look.getWindowToken(), 0);
+        }
+        search_look.clearFocus();
+    }
 
     @Override
     public void onItemClick(View view, Object data, int pos) {
@@ -271,6 +365,7 @@
                                                   startActivity(intent);
 
         } else {
+            // Toggling a chip only changes the draft; state changes when the filter is applied.
             GuBean mItem = (GuBean) data;
 
             // The tapped chip's state is read before the loop clears every chip.
